The data and log backup flags describe one choice, but it can only be read or set one flag at a time. Asking for the effective value of an unset flag also writes the default into the object, so merely displaying the options changes them. Callers need to read the effective combination (nothing, data only, log only, or both) without altering the object. They also need to set a combination in one step, so that listeners never see a half-changed pair. Existing getters, setters, defaults, change events and the encoded fields must behave as they do today.

The object holds two nullable flags, runDataBkp and runLogBkp, both starting as null. Null means nobody has chosen, and the defaulting getters turn it into an answer: true for data, false for log. Together the two flags form a single decision with four outcomes, yet nothing in the class expresses that decision. Anyone who wants to show or act on it has to combine two booleans, and has to know about the unset case as well.

The sharper problem is how the defaults get applied. getRunDataBkp checks for null, assigns true to the field and then returns it. getRunLogBkp does the same with false. So a question about the effective value is also a write. A screen or a summary line that only wants to describe the options turns an unconfigured object into a configured one, and no property change is fired inside those null branches to tell anyone about it.

A concrete case is a freshly constructed object, with both fields null. Today I can learn the effective choice by calling getRunDataBkp and getRunLogBkp, which return true and false. Afterwards the fields hold true and false, so a raw read that would have given null now gives real values. With the new resolveBackupSelection the same object answers DATA_ONLY, and both fields are still null afterwards. The answer is equivalent and the object is untouched.

That difference matters because raw reads are meaningful here. The comment on getFieldValue says that unset flags come back as null because no default is applied, and the class comment ties the id-driven methods to generic encoding. An encoder probably treats null as absent, so reading the options for display can probably change what is later sent. I cannot confirm that from this class alone, but a read without side effects avoids the question entirely.

The obvious alternative is to stop the existing getters from storing the default. I am leaving that alone. Some callers may rely, knowingly or not, on the flag being filled in after the first read, and changing that could alter what gets encoded for them. The getters keep their behaviour exactly, and the side-effect-free read is something a caller opts into.

For the combined value I want an enum rather than more booleans. BackupSelection has NONE, DATA_ONLY, LOG_ONLY and DATA_AND_LOG, which covers every pair of two booleans with no invalid state left over. Each constant carries its two flags, exposed through includesDataBkp and includesLogBkp, and a static of method maps a pair back to its constant. A caller interested in just one effective flag can ask the resolved selection for it, again without storing anything.

With a second place that applies defaults, the literals true and false would exist twice, and the two reads could drift apart. I therefore put them in a small Defaults interface and let both the getters and resolveBackupSelection use it. The values are the ones the getters assign now, so their results do not move. The interface form also matches how this class already groups its property names in Fields.

Setting is the other half. A caller can already set the two flags one after the other, but a listener reacting to the first change then looks at an object that is only partly updated. Going from data only to log only by clearing data first passes through a moment where neither backup is requested. A listener that warns about an empty choice would fire for a state the user never picked.

So applyBackupSelection does not simply delegate to two setter calls. It remembers both previous values, assigns both fields, and only then fires runDataBkp and runLogBkp. For an object holding true and false, applying LOG_ONLY leaves false and true in place before the first event goes out, so a listener that calls resolveBackupSelection during either event gets LOG_ONLY. The event names are the existing property names and each old value may be null, so listeners registered for those names need nothing new.

I considered firing a third event for the combination itself. A listener that receives every change from this object would then get an event with a name it has never seen, and the single setters would have to fire it too in order to be consistent. That changes what existing code observes in exchange for little, because the two flag events already arrive when the object is complete. I leave it out.

The combination must also stay out of the stored form. It is derived entirely from the two flags, so it gets no field id and no entry among the property names. I also avoid calling the methods getBackupSelection and setBackupSelection, because a framework that inspects bean accessors could pick them up as a new property. Whether the base model or the externalising annotation does that still has to be checked, but resolve and apply read well enough and keep the risk away.

There are a few edge cases. When only one flag is set, resolveBackupSelection mixes a stored value with a default: a log flag of true beside a null data flag gives DATA_AND_LOG, since data defaults to true. Applying any selection stores both flags explicitly, so applying DATA_ONLY to a fresh object is not the same as leaving it unset, even though both resolve alike. A null selection fails on the first includesDataBkp call, before either field is assigned, so the object is not left half changed.

Callers elsewhere are unaffected. BackupOption creates this class with the empty constructor and with the copying one, and TMMsgSubSystemReferenceClass uses the empty constructor. I add no constructor that takes a selection, partly because a second one-argument constructor accepting a reference type would make a call with a literal null ambiguous. The new types are nested, so they add no top-level name to the package.

A test should pin down the read first: on a new object resolveBackupSelection returns DATA_ONLY and both raw reads still give null, whereas after getRunDataBkp the raw data flag is true. It should then run all nine combinations of null, true and false through the resolver and compare them with what the two defaulting getters report. For the write, a listener that resolves the selection on every event should see only the final combination, and each of the four constants should survive being applied and resolved again.

@@ -4,7 +4,8 @@
  * Booleans, and the defaulting getters fill them differently: data backup becomes true and log
  * backup becomes false. The class carries @Externalise(expandAll = true) in addition to @Id and
  * @TagId. The id-driven methods (getAllFieldDefs, getBinaryFieldDefByID, getFieldValue,
- * setFieldValue) share three numeric field ids for generic encoding.
+ * setFieldValue) share three numeric field ids for generic encoding. BackupSelection names the
+ * four combinations of the two flags; it is derived from them and has no field id of its own.
  */
 package telnerex.msgs.TMMsg;
 
@@ -30,6 +31,51 @@
     @Text(text = "Log Backup")
     protected Boolean runLogBkp = null;
 
+    /**
+     * Values that stand in for an unset flag. The defaulting getters and resolveBackupSelection
+     * share them, so both always agree.
+     */
+    public interface Defaults {
+        boolean RUN_DATA_BKP = true;
+        boolean RUN_LOG_BKP = false;
+    }
+
+    /**
+     * The four possible combinations of the data backup and log backup flags.
+     */
+    public enum BackupSelection {
+        NONE(false, false),
+        DATA_ONLY(true, false),
+        LOG_ONLY(false, true),
+        DATA_AND_LOG(true, true);
+
+        private final boolean dataBkp;
+        private final boolean logBkp;
+
+        BackupSelection(boolean dataBkp, boolean logBkp) {
+            this.dataBkp = dataBkp;
+            this.logBkp = logBkp;
+        }
+
+        public boolean includesDataBkp() {
+            return this.dataBkp;
+        }
+
+        public boolean includesLogBkp() {
+            return this.logBkp;
+        }
+
+        /**
+         * Finds the combination that matches the two given flags.
+         */
+        public static BackupSelection of(boolean dataBkp, boolean logBkp) {
+            if (dataBkp) {
+                return logBkp ? DATA_AND_LOG : DATA_ONLY;
+            }
+            return logBkp ? LOG_ONLY : NONE;
+        }
+    }
+
     public DistributedAppsBackupOptions() {
     }
 
@@ -66,7 +112,7 @@
      */
     public boolean getRunDataBkp() {
         if (this.runDataBkp == null) {
-            this.runDataBkp = true;
+            this.runDataBkp = Defaults.RUN_DATA_BKP;
         }
         return this.runDataBkp.booleanValue();
     }
@@ -90,7 +136,7 @@
      */
     public boolean getRunLogBkp() {
         if (this.runLogBkp == null) {
-            this.runLogBkp = false;
+            this.runLogBkp = Defaults.RUN_LOG_BKP;
         }
         return this.runLogBkp.booleanValue();
     }
@@ -102,6 +148,35 @@
         Boolean old_value = this.runLogBkp;
         this.runLogBkp = runLogBkp;
         this.firePropertyChange("runLogBkp", old_value, this.runLogBkp); // NOI18N
+    }
+
+    /**
+     * Returns the effective combination of both flags. Unset flags count with their default, but
+     * unlike the defaulting getters this method stores nothing, so unset flags stay unset.
+     */
+    public BackupSelection resolveBackupSelection() {
+        boolean dataBkp = Defaults.RUN_DATA_BKP;
+        if (this.runDataBkp != null) {
+            dataBkp = this.runDataBkp.booleanValue();
+        }
+        boolean logBkp = Defaults.RUN_LOG_BKP;
+        if (this.runLogBkp != null) {
+            logBkp = this.runLogBkp.booleanValue();
+        }
+        return BackupSelection.of(dataBkp, logBkp);
+    }
+
+    /**
+     * Sets both flags to the given combination, which must not be null. Both are assigned before
+     * runDataBkp and runLogBkp are fired, so a listener never sees only one of them changed.
+     */
+    public void applyBackupSelection(BackupSelection selection) {
+        Boolean old_data = this.runDataBkp;
+        Boolean old_log = this.runLogBkp;
+        this.runDataBkp = selection.includesDataBkp();
+        this.runLogBkp = selection.includesLogBkp();
+        this.firePropertyChange("runDataBkp", old_data, this.runDataBkp); // NOI18N
+        this.firePropertyChange("runLogBkp", old_log, this.runLogBkp); // NOI18N
     }
 
     public interface Fields {
@@ -160,7 +235,8 @@
     }
 
     /**
-     * Raw values only: unset flags come back as null because no default is applied here.
+     * Raw values only: unset flags come back as null because no default is applied here. Use
+     * resolveBackupSelection to read the flags with their defaults and still leave them unset.
      */
     public Object getFieldValue(int fieldId) {
         switch (fieldId % 10) {
